When a contract row's split rows charge budget items of several projects, and only some of those projects have an approval record, the splits of the other projects are silently dropped from the budget totals, so their budgets are never checked. If none of the projects has a record, every split is instead counted at rate 1. Each project without a record should be counted at rate 1 in both cases, so no split escapes validation.

In the set-based `buildBudgetAmountMap`, the exchange-rate map is filled in one of two ways. If the query on `pmas_pro_approval` returns any records, only the projects with a record get a rate. Only when the query returns nothing does every id in `controlProIdSet` get `BigDecimal.ONE`. Later, a split whose project has no entry in `exchangeRateMap` hits the `continue` and is never added to `budgetAmountMap`. So whether a project's splits are validated depends on whether some other project in the same set happens to have an approval record. That is inconsistent, and it lets real spending bypass the budget check.

Take a set {1001, 1002} where only 1001 has an approval, giving rate 7. Splits are 100 on item A of project 1001 and 50 on item B of project 1002. Today the map holds A = 700 and has nothing for B, so item B is never checked against its limit. Under the new logic, A = 700 and B = 50. With no approvals at all, both today and afterwards the result is A = 100 and B = 50.

I drop the either/or structure. Every approval record still sets its project's rate first, and then each id in `controlProIdSet` gets `BigDecimal.ONE` through `putIfAbsent`, so a real rate is never overwritten. Every member of the set then has a rate, which makes the `containsKey` skip unreachable, so it goes away together with the comment that described the skip. I keep the rate-1 fallback rather than rejecting the bill, because rate 1 is already how the method treats projects without approval records. This only makes that rule apply to each project on its own.

Splits whose project is outside the id set, or with no budget item or a zero amount, are still ignored by the existing condition. The subclass overrides this method, so only this validator's behaviour changes. A test should cover a mixed set like the one above and check that B's amount reaches the map unconverted while A keeps its converted amount.

@@ -329,20 +329,19 @@
         Map<Object, BigDecimal> exchangeRateMap = new HashMap<>(16);
         // Each approval's rate converts the contract currency into that project's currency, keyed
         // by the project id taken from the record.
-        if (proApps != null && proApps.length > 0) {
+        if (proApps != null) {
             //项目立项数据
             for (final DynamicObject proApp : proApps) {
                 final BigDecimal exchangeRate = BudgetValidateAndUpdateHelper.getExchangeRate(contract, proApp);
                 DynamicObject pro = proApp.getDynamicObject("pro");
                 exchangeRateMap.put(pro.getPkValue(), exchangeRate);
             }
-        } else {
-            // 未查到项目立项时，汇率按1处理
-            for (final Object proId : controlProIdSet) {
-                // When no approval record exists for any of the projects, every amount is added
-                // unconverted.
-                exchangeRateMap.put(proId, BigDecimal.ONE);
-            }
+        }
+        // 未查到项目立项时，汇率按1处理
+        for (final Object proId : controlProIdSet) {
+            // A project with no approval record of its own has its amounts added unconverted,
+            // whether or not other projects in the set have records.
+            exchangeRateMap.putIfAbsent(proId, BigDecimal.ONE);
         }
 
         final DynamicObjectCollection entryentity = contractEntryRow.getDynamicObjectCollection("subentryentity");
@@ -359,11 +358,6 @@
                 BigDecimal budgetAmount = budgetAmountMap.get(budget.getPkValue().toString());
                 if(budgetAmount == null){
                     budgetAmount = BigDecimal.ZERO;
-                }
-                // If approval records were found but none for this project, it has no rate and the
-                // split is skipped rather than added at an assumed rate.
-                if (!exchangeRateMap.containsKey(project.getPkValue())) {
-                    continue;
                 }
                 // Adds to any total the item already holds from earlier rows. For splits of 100
                 // and 50 on one item at rate 2, the item ends at 300.
